AidaModelProvider says several things twice or at more length than they need. The two calls that report chat events to the backend repeat the same deadline and error handling, so a fix to one can easily miss the other. Both onboarding flows look up the same collaborators separately, one extension point name is built inside a method while its counterpart is a constant, and the geo-lock and readiness answers are wrapped in verbose conditionals. Please make the class state each of these once and plainly. Behaviour must stay the same, including log messages, deadlines, lookup order and the public API.

The clearest duplication is in event reporting. The code for an invoked action and the code in sendFeedback each build a request, take eventServiceStub from AidaEndpoint.getInstance(), apply withDeadlineAfter with the smaller of chatStreamDeadline and REPORT_EVENT_DEADLINE, call registerClientEvent, and catch Exception to log it at info level. Only the analytics opt-in check, the event being converted and the log message differ. The comment explaining the deadline and the catch sits on the first copy only, so a reader of sendFeedback does not get that explanation.

Two separate concerns are repeated there, so I want two small private helpers. The first, deadlineBoundEventStub, returns the stub with its deadline applied. The second, reportQuietly, runs a call and logs any exception with the message it is given. Each reporting method then reads as building a request and sending it quietly, with its own message still next to the call.

A single helper that takes the finished request would be slightly shorter, but it would have to name the request type in its signature. This code never spells that type out; it only passes the result of registerChatEventRequest straight on to registerClientEvent. With a lambda, the request stays a local with an inferred type, so I need neither a new import nor an assumption about the generated class. The stub helper can leave its return type inferred for the same reason, because it is private.

The boundary of the try block matters. Today the request is built before the try, so a failure in registerChatEventRequest reaches the caller, while a failure in AidaEndpoint.getInstance(), in the stub access or in the RPC is swallowed. I keep that boundary by building the request outside reportQuietly and calling deadlineBoundEventStub inside its lambda. If the stub were passed as an argument instead, it would be evaluated before the try, and an endpoint failure would start to escape.

The deadline needs the same care. withDeadlineAfter counts from the moment it is called, so a stub with a deadline must not be kept in a field and reused, because later reports would start with an expired deadline. That is why deadlineBoundEventStub is a function that is called once per report, and I say so in its comment. It also means chatStreamDeadline is still read at the time of each report.

Take the default deadlines, which the existing comment gives as 100 s and 10 s. The present code passes 10000 ms to withDeadlineAfter in both copies, and the helper passes 10000 ms as well. If chatStreamDeadline were 2 s instead, both the old expression and the helper would give 2000 ms. When a feedback RPC throws, the present code logs "could not log sentiment" with the exception and returns normally, and reportQuietly does exactly that with the same text.

The onboarding factory has a similar problem in a milder form. Its two branches pass the same six leading arguments, and five of them are lookups or property reads written out twice. The simplified flow then adds the project settings and the notification service. I resolve the shared values once, before the branch, so that the branches differ visibly only in the class they construct and in those two extra arguments.

I considered hiding the constructor calls behind a function that accepts either constructor, but their parameter lists have different lengths, so that would be harder to read than the repetition it removes. Plain locals are enough. Dispatchers.Default stays inline in both calls, since it is a constant reference and a local would explain nothing.

Evaluation order deserves attention here, because onboardingState may be created on its first read. At present the flags are checked first, and then the arguments are evaluated from left to right, starting with onboardingState. I therefore compute useSimplifiedFlow first, read onboardingState into a local next, and follow with the authenticator, the geolock checker, the application name provider and the app settings. The && still skips the second flag when the first is off, and the project-level lookups remain in the simplified branch, so the legacy flow still does not touch them.

With isComposeToolWindowUiUsed true and isAidaSimplifiedOnboardingEnabled false, the present condition is false and a LegacyAidaOnboardingProvider is built; useSimplifiedFlow is also false, so the result is the same class. With both flags true, both versions build a SimplifiedAidaOnboardingProvider. This choice matters beyond this class, since DevModeProviderTest compares the class of the provider created here with the one its demo provider creates.

The geo-lock answers are if/else expressions in which one branch is the literal false, which is just a conjunction. In the lazy value, unit test mode gives false and otherwise the checker decides, so !isUnitTestMode() && AidaGeoLockChecker().isGeoLocked() is equivalent. In isGeoLocked, hasAuthorized && isGeoLockedValue is equivalent too. Short-circuiting preserves the property that the comment above it promises: for a user with hasAuthorized false, isGeoLockedValue is never read, so the probe does not run. For an authorized user whose probe gives true, both forms return true.

The state getter puts a two-part condition inside an if without braces, with the results hanging below it. I name the parts isAllowedHere and isReady, and use a braced if like the rest of these lines. For a geolock state of NotBlocked and an onboarding state other than ONBOARDED, the getter returns Onboarding with statusBarDescription today, and isReady is false in the new form, so the result is the same. The geolock state is still read on every access, and the onboarding state on every access where the first is NotBlocked, which matters because they change while the provider is alive.

The last item is configurableContributors, which creates an ExtensionPointName on each call just to read its extensionList, while the metrics reporter's extension point name is a private value in the companion object. I move the name to CONFIGURABLE_CONTRIBUTOR_EP_NAME beside the other one. Only the name object is shared; extensionList is still read on every call, so contributors registered later are still picked up. The extension point string must stay exactly as it is, since plugin descriptors probably refer to it.

Nothing public changes, so callers such as DevModelProvider and DemoModelProvider, which construct AidaModelProvider() without arguments, are unaffected. A useful test would make the event stub throw for both an action and a feedback event and check that reportClientEvent returns normally. A second would cover the four flag combinations and check which onboarding provider class comes back. A third would check that an unauthorized user gets false from isGeoLocked.

@@ -75,31 +75,41 @@
   override fun createOnboardingProvider(project: Project): OnboardingProvider {
     // The simplified flow needs both flags. With either flag off, the legacy flow is used, and it
     // receives no project settings or notification service.
-    return if (StudioBotFlags.isComposeToolWindowUiUsed && StudioBotFlags.isAidaSimplifiedOnboardingEnabled) {
+    val useSimplifiedFlow =
+      StudioBotFlags.isComposeToolWindowUiUsed && StudioBotFlags.isAidaSimplifiedOnboardingEnabled
+
+    // Both flows take these same collaborators.
+    val sharedState = onboardingState
+    val authenticator = Authenticator.current()
+    val geolockChecker = GeolockChecker.current()
+    val applicationNameProvider = ApplicationNameProvider.getInstance()
+    val appSettings = service<StudioBotAppSettings>()
+
+    return if (useSimplifiedFlow) {
       SimplifiedAidaOnboardingProvider(
-        onboardingState,
-        Authenticator.current(),
-        GeolockChecker.current(),
+        sharedState,
+        authenticator,
+        geolockChecker,
         Dispatchers.Default,
-        ApplicationNameProvider.getInstance(),
-        service<StudioBotAppSettings>(),
+        applicationNameProvider,
+        appSettings,
         project.service<StudioBotProjectSettings>(),
         StudioBotSettingsNotificationService.getInstance(),
       )
     } else {
       LegacyAidaOnboardingProvider(
-        onboardingState,
-        Authenticator.current(),
-        GeolockChecker.current(),
+        sharedState,
+        authenticator,
+        geolockChecker,
         Dispatchers.Default,
-        ApplicationNameProvider.getInstance(),
-        service<StudioBotAppSettings>(),
+        applicationNameProvider,
+        appSettings,
       )
     }
   }
 
   override fun configurableContributors(): List<ConfigurableContributor> =
-    ExtensionPointName.create<ConfigurableContributor>("com.android.sml.configurableContributor").extensionList
+    CONFIGURABLE_CONTRIBUTOR_EP_NAME.extensionList
 
   /**
    * Cached after the first read for the life of this provider, so the blocking probe runs on first
@@ -107,11 +117,7 @@
    * that first computation.
    */
   private val isGeoLockedValue: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-    if (isUnitTestMode()) {
-      false
-    } else {
-      AidaGeoLockChecker().isGeoLocked()
-    }
+    !isUnitTestMode() && AidaGeoLockChecker().isGeoLocked()
   }
 
   /**
@@ -119,11 +125,7 @@
    * user has authorized.
    */
   override fun isGeoLocked(): Boolean =
-    if (Authenticator.current().authenticationState.value.hasAuthorized) {
-      isGeoLockedValue
-    } else {
-      false
-    }
+    Authenticator.current().authenticationState.value.hasAuthorized && isGeoLockedValue
 
   override val errorHandler: AidaErrorHandler = AidaErrorHandler()
 
@@ -132,13 +134,17 @@
    * that is not yet ONBOARDED yields Onboarding with the current status bar description.
    */
   override val state: ModelProvider.State
-    get() =
-      if (
-        GeolockChecker.current().geolockState.value == GeolockChecker.GeolockState.NotBlocked &&
-          onboardingState.currentState.value == OnboardingState.State.ONBOARDED
-      )
+    get() {
+      val isAllowedHere =
+        GeolockChecker.current().geolockState.value == GeolockChecker.GeolockState.NotBlocked
+      val isReady =
+        isAllowedHere && onboardingState.currentState.value == OnboardingState.State.ONBOARDED
+      return if (isReady) {
         ModelProvider.State.Ready
-      else ModelProvider.State.Onboarding(onboardingState.statusBarDescription)
+      } else {
+        ModelProvider.State.Onboarding(onboardingState.statusBarDescription)
+      }
+    }
 
   override val completionEventListener: SmlCodeCompletionEventListener
     get() = AidaCompletionEventListener.getInstance()
@@ -168,27 +174,38 @@
     }
 
     val req = AidaProtoUtils.registerChatEventRequest(action)
-    try {
-      // With the default deadlines this is minOf(100 s, 10 s), so the call waits at most 10000 ms.
-      // Catching Exception keeps any RPC failure from reaching the caller.
-      AidaEndpoint.getInstance()
-        .eventServiceStub
-        .withDeadlineAfter(minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        .registerClientEvent(req)
-    } catch (e: Exception) {
-      logger.info("could not log follow-up action", e)
+    reportQuietly("could not log follow-up action") {
+      deadlineBoundEventStub().registerClientEvent(req)
     }
   }
 
   private fun sendFeedback(feedback: ChatBotEvent.UserFeedback) {
     val req = AidaProtoUtils.registerChatEventRequest(feedback)
+    reportQuietly("could not log sentiment") {
+      deadlineBoundEventStub().registerClientEvent(req)
+    }
+  }
+
+  /**
+   * Returns the event service stub with its deadline applied. The deadline starts counting here, so
+   * each report must ask for its own stub, from inside [reportQuietly] so that a failure to reach
+   * the endpoint is swallowed as well.
+   */
+  private fun deadlineBoundEventStub() =
+    // With the default deadlines this is minOf(100 s, 10 s), so the call waits at most 10000 ms.
+    AidaEndpoint.getInstance()
+      .eventServiceStub
+      .withDeadlineAfter(minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
+  /**
+   * Runs [report] and logs any failure with [failureMessage]. Catching Exception keeps any RPC
+   * failure from reaching the caller.
+   */
+  private fun reportQuietly(failureMessage: String, report: () -> Unit) {
     try {
-      AidaEndpoint.getInstance()
-        .eventServiceStub
-        .withDeadlineAfter(minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        .registerClientEvent(req)
+      report()
     } catch (e: Exception) {
-      logger.info("could not log sentiment", e)
+      logger.info(failureMessage, e)
     }
   }
 
@@ -201,6 +218,8 @@
 
   companion object {
     const val ID = "com.android.studio.ml.AidaModel"
+    private val CONFIGURABLE_CONTRIBUTOR_EP_NAME =
+      ExtensionPointName.create<ConfigurableContributor>("com.android.sml.configurableContributor")
     private val AIDA_METRICS_REPORTER_EP_NAME =
       ExtensionPointName.create<MetricsReporter>("com.android.sml.aidaMetricsReporter")
   }
